The table-mode listener in the commission panel repeats the same enable call once for each of the eleven band spinners and re-reads the button state every time. Adding or renaming a band means editing that list by hand, and it is easy to miss one. The enabling behaviour should stay exactly as it is.

When the "Taxa por tabela" radio button changes, its ChangeListener runs `setEnabled(tfTaxaPorTabela.isSelected())` eleven times, once for each band spinner. That covers the from, to and value spinners of bands one to three, plus `tfTaxaTab4MaiorQue` and `tfTaxaTab4Valor`. Every line is the same apart from the target, and `isSelected()` is queried eleven times per event. Because the listener fires for armed and pressed changes too, not only for selection, this happens often. The real weakness is maintenance. The set of band controls that the listener enables exists only as this hand-written run of statements. A future fifth band, or a renamed spinner, could silently be left out and stay enabled in fixed mode.

I will collect the eleven spinners into a local `JSpinner[]` right after they are created. The listener then reads the selection state once into a boolean and loops over the array. All of them fit a `JSpinner` array: the int spinners are declared as `JSpinner`, and `addHonTab` already accepts the `JSpinnerNumber` value spinners through a `JSpinner` parameter. The array is effectively final, so the lambda can capture it without a new field. That keeps the change local to `createPanelComponents`. I prefer this to a shared helper that also drives `tfPercentTaxaFixa`. Merging the two listeners would change which controls each button's events touch. It would also tie the fixed-mode spinner's state to table-button events, which is more than this cleanup needs.

The behaviour is unchanged. Take clicking "Taxa fixa": the group deselects table mode, and the table listener sees `isSelected()` false. Today that gives eleven `setEnabled(false)` calls. After the change it gives one read of false and the same eleven `setEnabled(false)` calls, in the same order. Selecting table mode again enables the same eleven spinners. The array is built after all eleven are assigned, so it holds no nulls. The comment above the listener, that it only copies `isSelected` into each spinner, stays accurate.

A test should toggle between the two modes and check `isEnabled()` on every band spinner. Each should be false under fixed mode and true under table mode. That pins down that none of the eleven was dropped.

@@ -85,18 +85,17 @@
         // A ChangeListener fires for every model change, such as armed or pressed, not only for
         // selection; since it just copies isSelected into each spinner, running it many times is
         // harmless.
+        JSpinner[] bandSpinners = {
+            tfTaxaTab1De, tfTaxaTab1Ate, tfTaxaTab1Valor,
+            tfTaxaTab2De, tfTaxaTab2Ate, tfTaxaTab2Valor,
+            tfTaxaTab3De, tfTaxaTab3Ate, tfTaxaTab3Valor,
+            tfTaxaTab4MaiorQue, tfTaxaTab4Valor
+        };
         tfTaxaPorTabela.addChangeListener(evt -> {
-            tfTaxaTab1De.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab1Ate.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab1Valor.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab2De.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab2Ate.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab2Valor.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab3De.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab3Ate.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab3Valor.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab4MaiorQue.setEnabled(tfTaxaPorTabela.isSelected());
-            tfTaxaTab4Valor.setEnabled(tfTaxaPorTabela.isSelected());
+            boolean enabled = tfTaxaPorTabela.isSelected();
+            for (JSpinner spinner : bandSpinners) {
+                spinner.setEnabled(enabled);
+            }
         });
 
         // Selecting one button deselects the other, which fires both change listeners, so each
